A native ad that comes without body text leaves the line under its headline hidden, even when the ad carries a rating, price, store or advertiser name. Show those details in that line instead, so such ads still tell the user something beyond the headline.

At present populateNativeAdView fills bodyView only from body. When body is null, the elvis branch calls beGone() on the view and nothing else is tried. Yet NativeAd also offers starRating, price, store and advertiser, each of which may be null, and any of them could fill that line. For an ad with a null body, a starRating of 4.5 and a price of "Free", the user sees no secondary line today. With the fallback, the same view reads "★ 4.5 · Free".

The proper home for these assets would be separate views registered on NativeAdView, but that needs new ids in each layout passed to this function. Reusing bodyView needs no layout work, and the view is already hidden or shown as required. I put the choice of text in a private extension, bodyOrDetails(), so that the existing let and elvis chain stays as it is and only its receiver changes. A null result still means that the view is hidden.

A body that is present must win unchanged, so bodyOrDetails() returns it first. That includes an empty string, which is shown as an empty line today and remains so. Among the details, an absent rating and a rating of 0.0 are both left out, because a zero would look like a bad score rather than a missing one. Blank strings are filtered out so that no stray separator appears. If nothing remains, ifEmpty turns the joined text into null: an ad with a null body, a blank price and no other details still hides the view.

The KDoc on populateNativeAdView says that missing parts are hidden, which is no longer the whole truth for the body, so it has to mention the fallback. A test should pin down that a body takes precedence over a price, that 4.5 and "Free" give the joined text in that order, and that an ad with none of the details hides bodyView. The line's length still has to be checked in the layouts, since a long advertiser name probably wraps or is cut there.

@@ -83,8 +83,22 @@
 ) = loadNativeAd(this, adLayout, frameLayout, nativeLayout, nativePref, nativeJson) {}
 
 /**
- * Fills the views of custom_ad_large / custom_ad_med; parts the ad lacks are hidden. The media
- * view exists only in the large layout.
+ * The text under the headline: the body, or for an ad without one its rating, price, store and
+ * advertiser, as far as it has them. Null when there is nothing to show.
+ */
+private fun NativeAd.bodyOrDetails(): String? {
+    body?.let { return it }
+    val rating = starRating?.takeIf { it > 0.0 }?.let { "★ $it" }
+    return listOfNotNull(rating, price, store, advertiser)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
+}
+
+/**
+ * Fills the views of custom_ad_large / custom_ad_med; parts the ad lacks are hidden, except that
+ * a missing body gives way to the ad's other details. The media view exists only in the large
+ * layout.
  */
 fun NativeAd.populateNativeAdView(adView: NativeAdView) {
     adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -94,7 +108,7 @@
     adView.mediaView = adView.findViewById(R.id.ad_media)
 
     (adView.headlineView as TextView).text = headline
-    body?.let {
+    bodyOrDetails()?.let {
         (adView.bodyView as TextView).text = it
         adView.bodyView.beVisible()
     } ?: adView.bodyView.beGone()
